When a new set of completed rides arrives, the list redraws every row, even if only one ride was added. A driver who has scrolled down also loses their place, because a ride added at the top pushes the others down a row under their finger.

Rides that are still in the list should keep their rows, and the rides being read should stay where they are on screen. A driver at the top should still see a newly added ride at once. If the new set shares no ride with the old one, a full redraw remains fine.

The rides observer clears the fragment's `rides` list, adds everything from the emission and calls `notifyDataSetChanged()`. The comment there admits that old and new contents are never compared. By the time the adapter is notified, the old contents are already gone, so the only thing the fragment can say is that anything may have changed. `RecyclerView` then has to rebind every visible row, and it can only hold its scroll position by index, not by ride.

Suppose the list holds rides B and A, and the next emission holds C, B and A, with B and A equal to the rides already shown. Today all three rows are bound again. With a comparison, the adapter receives one insertion at position 0, and the rows for B and A are left alone. Now suppose there are 20 rides and the first visible row is position 8. After one insertion at the top, the present code still shows position 8, which now holds the ride that was at position 7. With an insertion notice, the layout manager keeps the same ride on screen, now at position 9.

`DiffUtil` is the natural tool, since it belongs to the same library as `LinearLayoutManager` and reports its result straight to an existing adapter. Switching the adapter to the library's `ListAdapter` would be the other obvious route, but that adapter owns its own list. Here the fragment deliberately shares one `rides` object with `CompletedRideAdaptor` and changes it in place, so that switch would mean reworking the adapter too. I keep the shared list and take a copy of its contents before clearing it. The comparison also works on a copy of the new contents, because indexed reads on a `LinkedList` walk the nodes.

For matching rides I only rely on equality. `Order` probably has an identifier, but I don't want to guess its name or assume that it is always set. Two equal rides therefore count as the same row, while a ride whose details changed becomes a removal plus an insertion. That displays correctly, at the cost of a fade instead of an in-place update. Whether `Order` compares all the fields a row displays still has to be checked; if it compared fewer, a changed field could be missed.

One case needs care: the emission may contain the very same `Order` object that was there before, with a field altered in place. Old and new are then one object, so no comparison can reveal the change. For that case I report the contents as different, which makes the row bind again as it does now. Two separate but equal objects are reported as unchanged. I also supply a change payload for the rebinding, because the default item animator then reuses the existing row instead of cross-fading two copies of it.

If no previous ride is in the new contents, comparing further gains nothing, so I keep the full refresh. This covers the first load, where the previous list is empty, as well as an emission that empties the list. It is also the safe outcome if `Order` turns out to have no equality of its own and every emission brings fresh objects: the screen then behaves as it does today. The membership check stops at the first shared ride, so it is cheap in the usual case.

Precise insertions bring a side effect at the top of the list. The layout manager holds on to the ride at the top of the screen, so a ride inserted above it lands out of sight, whereas today's full refresh shows it. I therefore record whether position 0 is completely visible before dispatching the updates, and scroll back to position 0 afterwards if it was. This needs the `LinearLayoutManager` itself, so I keep it in a field when `onViewCreated` builds it rather than casting it back from the `RecyclerView`.

That check must not disturb a restored scroll position. `rides` belongs to the fragment, so when only the view is rebuilt it can still hold rides when the observer delivers the current value again. Nothing has been laid out at that moment, so `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION` and no scroll is requested. The first load into an empty list takes the full refresh path, which doesn't scroll either.

Because some rows will no longer be bound again, the adapter must not depend on a position remembered from an earlier binding. `CompletedRideAdaptor` probably hands the `Order` itself to the click callback, and `invoke` does nothing at present, but this is worth checking. The comparison runs on the main thread, which should suit a list of one driver's completed rides. `HomeFragment` creates the fragment with `CompletedRidesFragment()`, and that keeps working unchanged.

Tests should register an adapter data observer and go from B, A to C, B, A with equal rides, expecting a single insertion at 0 and no full refresh. Others should cover an emission with no shared ride, a first load, and the same `Order` instance emitted twice, which must produce a change notice. An instrumented test should pin down both scroll cases: C becomes visible when the list starts at the top, and the same ride stays in view when it starts further down.

@@ -1,7 +1,8 @@
 /*
  * Shows the completed rides in a RecyclerView that is bound to a CompletedRidesViewModel. The
  * fragment owns a rides list that the adapter reads directly, and each rides emission replaces
- * that list's contents and redraws every row. A separate taskStatus observer shows the progress
+ * that list's contents. Only the rows that may differ are updated, unless no ride is carried over,
+ * in which case every row is redrawn. A separate taskStatus observer shows the progress
  * bar on STARTED and hides it on COMPLETED. The steps depend on lifecycle order: onActivityCreated
  * uses the adapter built in onViewCreated, which uses the binding made in onCreateView.
  */
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dranetec.sdk.views.DraneTecViews
 import com.dalvetia.velorider.R
@@ -32,6 +34,7 @@
      */
     private val rides = LinkedList<Order>()
     private lateinit var listAdapter: CompletedRideAdaptor
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     companion object {
         private lateinit var draneTecViews: DraneTecViews
@@ -54,7 +57,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         draneTecViews = DraneTecViews.getInstance(requireContext(), DraneTecUtils.getPubKey(requireContext()))
-        binding.recyclerViewCompletedRide.layoutManager = LinearLayoutManager(activity)
+        listLayoutManager = LinearLayoutManager(activity)
+        binding.recyclerViewCompletedRide.layoutManager = listLayoutManager
         listAdapter =
                 CompletedRideAdaptor(
                     draneTecViews,
@@ -77,10 +81,11 @@
         })
 
         viewModel.rides.observe(viewLifecycleOwner, {
+            // The list is changed in place, so the old contents are copied first for the comparison.
+            val previousRides = rides.toList()
             rides.clear()
             rides.addAll(it)
-            // This is a full refresh, because the old and new contents are never compared.
-            listAdapter.notifyDataSetChanged()
+            refreshRows(previousRides)
         })
 
     }
@@ -92,4 +97,47 @@
     override fun invoke(p1: Order) {
 
     }
+
+    /**
+     * Tells the adapter how the rides list differs from its previous contents.
+     */
+    private fun refreshRows(previousRides: List<Order>) {
+        if (previousRides.none { it in rides }) {
+            // No row can be kept, so a full refresh is enough.
+            listAdapter.notifyDataSetChanged()
+            return
+        }
+        // This is not 0 before the first layout, so a restored scroll position is left alone.
+        val wasAtTop = listLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        DiffUtil.calculateDiff(RideDiffCallback(previousRides, rides.toList()))
+                .dispatchUpdatesTo(listAdapter)
+        if (wasAtTop) {
+            // Otherwise a ride inserted above the first row would stay out of sight.
+            listLayoutManager.scrollToPosition(0)
+        }
+    }
+
+    private class RideDiffCallback(
+            private val previousRides: List<Order>,
+            private val latestRides: List<Order>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previousRides.size
+
+        override fun getNewListSize(): Int = latestRides.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousRides[oldItemPosition] == latestRides[newItemPosition]
+        }
+
+        /**
+         * This is only asked for equal rides. The very same object may have been changed in place,
+         * which cannot be detected, so its row is bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousRides[oldItemPosition] !== latestRides[newItemPosition]
+        }
+
+        // Any payload lets the item animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
